The login screen remembers a forced password change for too long. Once the user has submitted a forced change, a later login on the same screen still counts as part of it. The forced-change dialog may not open, another account can be saved with the earlier account's new password, and an ordinary login can be silently logged out. Each submitted login should start clean, while a change still under way behaves as now. Also, when an address type that stays logged in after a change is spelled in lower case, the new password should be saved, not the old one.

The forced change is remembered in three separate fields of the presenter: a boolean, the new password and the password the login was tried with. They look like facts about one login, but they live as long as the presenter. The activity builds its presenter with new LoginPresenterImpl(this), so every login tried on that screen shares the same three values.

Their lifetimes also differ. submitLoginRequest overwrites mLoginPassword each time, so the old password is always that of the current login. It leaves mIsForceChangePassword and mForcePassword alone. forceChangePassword sets the boolean to true, and in the code I am changing only two things set it back: a service disconnect, and the branch of loginSuccess that logs the account out. A new login is not among them, and that is the root of the problem.

The first consequence is in serviceTradeLogin. The dialog is shown only when mIsForceChangePassword is false, which is right while a change is under way, because the same demand must not open a second dialog. Suppose the change is refused, or the user gives up and logs in again. If the server demands a change once more, the boolean is still true from last time, the branch does nothing, and the user has no way to supply a new password.

The second consequence is in loginSuccess. Take account A on an address type in one of the two families that stay logged in after a change, and let its forced change set mForcePassword to "new1". Then account B logs in on the same type with "bbb" typed in the view. Under the present lines password starts as "bbb", the leftover boolean is true, and saveLoginAccount receives "new1" for B. The saved entry is simply wrong, and B's next login from it will probably fail.

The third consequence concerns every other address type. There, a true boolean makes loginSuccess call cancelLogin, reset the boolean and return before anything is saved or mView.loginSuccess is called. That makes sense for the login in which the change took place. If the boolean is still set when the user logs in afresh with the changed password, that good login is thrown away without a word and only the next one works.

There is a smaller fault in the same block. The decision about which address types stay logged in is written twice, and the copies disagree. The check that picks the password looks for the second family's name exactly as spelled in capitals, while the check that decides on logging out upper-cases the address type first. An address type with that name in lower case fails the first and passes the second, so it is not logged out, yet the typed old password is saved instead of the new one.

The cheapest repair would be to set the boolean to false in submitLoginRequest. It would cure the symptoms, but it keeps three fields whose meaning depends on being reset together, and this trouble comes from one of them being reset and the others not. I prefer to give the login its own small object, LoginAttempt, holding the submitted password and the forced change, and to replace it whole when a login is submitted. Nothing from the previous login can then survive by being forgotten.

I also consider tagging the change with company, user and address type and comparing these in each callback. That would separate accounts, but not two logins of the same account, which is exactly the case of a refused change followed by another try. It would also depend on the callbacks spelling those values just as the view does. The moment of submission is the boundary that matters, so the object needs no account identity.

The place of the replacement in submitLoginRequest matters. It belongs where mLoginPassword is assigned today, after the branch that shows the fingerprint dialog and returns. A call that stops there has not started a login, so it should not disturb what is remembered. The field begins as an attempt with an empty password, so a callback arriving before any submission finds an object there, and forceChangePassword in that situation still sends "" as the old password.

Within one attempt I want the behaviour to stay put. forceChangePassword records the change before it calls EsDataApi, so a repeated demand during the request is still suppressed. A disconnect still ends the change but keeps the submitted password, as mLoginPassword is kept now. On types outside the two families, loginSuccess still logs out and ends the change. I keep an explicit boolean inside the object and do not read an empty or null new password as "no change", so the state never depends on what the user typed.

In loginSuccess I can drop the first of the two checks altogether. Once the logging-out branch has returned, whatever remains is either a login without a forced change or one on a type that stays logged in. Asking the attempt for the password to save then gives the new password in the second case and the typed one in the first. The remaining check is the one that already upper-cases for the second family, so the lower-case spelling comes out right. The first family's name keeps its exact-case comparison, because there both copies agree today.

With the new lines, account B in the earlier example gets a fresh attempt on submission, isPasswordChangeForced is false, and "bbb" is saved. For the lower-case address type with "old1" typed and a forced change to "new1", the present lines save "old1" and the new ones save "new1". With the name in capitals both save "new1", which is how that case should remain.

One point rests on the view. After a successful change the user probably submits again with the new password in the password field, and that field is what gets saved, since the fresh attempt carries no forced change. If the activity submitted a password different from the one its field returns, an ordinary login would already save the wrong value today, so I add no special path for it. It is still worth checking once how the activity refills the form after the change.

A test should drive the presenter with a fake view and a stubbed data layer. It should pin down that a second demand during one attempt opens no second dialog, while a demand after a new submission does. It should check the saved password for account B after A's change, and for the lower-case address type. On a type outside the two families it should confirm that a login completing in the same attempt as the change is logged out, and that the next submitted login is saved and reported as successful.

@@ -3,9 +3,10 @@
  * info, starts the login through EsDataApi, and then handles the login events that arrive later on
  * an EsLoginCallBack. A success response moves the view's progress forward. Other responses lead
  * to a forced password change, SMS or mail verification, a bill confirmation, or an error that
- * logs the account out. Four fields carry state from a user action to a later callback:
- * mIsForceChangePassword, mForcePassword, mLoginPassword and mBillDate. For example,
- * submitLoginRequest must run before forceChangePassword so that the old password is known.
+ * logs the account out. Two fields carry state from a user action to a later callback:
+ * mLoginAttempt and mBillDate. mLoginAttempt is replaced by every submitted login, so a forced
+ * password change never reaches into the next one. submitLoginRequest must run before
+ * forceChangePassword so that the old password is known.
  */
 package com.zenbenia.ui.login;
 
@@ -53,15 +54,11 @@
      * with the presenter in register() and unRegister().
      */
     private EsBaseCallBack mCallback;
-    /** 是否需要强制修改密码 */
-    private boolean mIsForceChangePassword = false;
-    /**
-     * The new password from the last forceChangePassword call. loginSuccess saves it in place of
-     * the view's password for DAYSTAR and DIPPER address types.
-     */
-    private String mForcePassword = "";
-    /** The password that the login was tried with: the old one of a forced change. */
-    private String mLoginPassword = "";
+    /**
+     * The login submitted last, with its password and any forced password change made during it.
+     * Before the first submission it is an attempt with an empty password.
+     */
+    private LoginAttempt mLoginAttempt = new LoginAttempt("");
     /** The date of the bill that the login asks to confirm, sent back with the confirmation. */
     private String mBillDate = "";
 
@@ -78,7 +75,7 @@
                 // Logs out and clears the forced-change flag, so a forced-change response after
                 // reconnecting shows the dialog again.
                 cancelLogin();
-                mIsForceChangePassword = false;
+                mLoginAttempt.endPasswordChange();
             }
 
             @Override
@@ -94,7 +91,7 @@
                 } else if(tradeLoginRsp.getForceChgPsw() == 1 || tradeLoginRsp.getErrorCode() == 10006
                         || tradeLoginRsp.getErrorCode() == 140) {
                     // 已在强制修改密码中，不再弹出
-                    if(!mIsForceChangePassword) {
+                    if(!mLoginAttempt.isPasswordChangeForced()) {
                         mView.showIsForceChangePasswordDialog(tradeLoginRsp.getErrorText(),
                                 tradeLoginRsp.getCompanyNo(), tradeLoginRsp.getUserNo(), tradeLoginRsp.getAddrTypeNo());
                     }
@@ -197,27 +194,21 @@
                 String[] tradingDay = EsDataApi.getTradeDate(mModel.getCloudTradeCompany()
                         .getCompanyNo(), mView.getUserNo());
 
-                // 强制修改密码后保存新密码
-                String password = mView.getPassword();
-                // After a forced change on an address type containing DAYSTAR or DIPPER, the new
-                // password is saved instead of the one still typed in the view. For example, on
-                // DAYSTAR_A the view holds "old1" but mForcePassword "new1" is what gets saved.
-                if(mIsForceChangePassword) {
-                    if(mModel.getCloudTradeCompany().getAddrTypeNo().contains("DAYSTAR")
-                            || mModel.getCloudTradeCompany().getAddrTypeNo().contains("DIPPER")) {
-                        password = mForcePassword;
-                    }
-                }
-                // After a forced change on any other address type, the session is logged out and
-                // the flag reset. Nothing is saved and the view is not told of success.
-                if(mIsForceChangePassword) {
+                // Only the two address type families checked here stay logged in after a forced
+                // change. On any other type the session is logged out and the change ended.
+                // Nothing is saved and the view is not told of success.
+                if(mLoginAttempt.isPasswordChangeForced()) {
                     if(!mModel.getCloudTradeCompany().getAddrTypeNo().contains("DAYSTAR")
                             && !mModel.getCloudTradeCompany().getAddrTypeNo().toUpperCase().contains("DIPPER")) {
                         cancelLogin();
-                        mIsForceChangePassword = false;
+                        mLoginAttempt.endPasswordChange();
                         return;
                     }
                 }
+                // 强制修改密码后保存新密码
+                // The view may still hold the old password at this point. For example, with "old1"
+                // in the view and a forced change to "new1", "new1" is what gets saved.
+                String password = mLoginAttempt.getPasswordToSave(mView.getPassword());
                 // 保存登录信息数据
                 mModel.saveLoginAccount(mView.getUserNo(), mView.getAuthCode(), password,
                         tradingDay, mView.isSavedAccouont(), mView.isSavedPassword());
@@ -343,8 +334,9 @@
             return;
         }
 
-        // Kept as the old password for a later forceChangePassword call.
-        mLoginPassword = password;
+        // A new attempt starts here, so a forced change from an earlier login is forgotten. The
+        // password is kept as the old one for a later forceChangePassword call.
+        mLoginAttempt = new LoginAttempt(password);
         final TradeLogin tradeLogin = new TradeLogin();
         tradeLogin.setCompanyNo(companyNo);
         tradeLogin.setCompanyName(companyName);
@@ -505,12 +497,11 @@
      */
     @Override
     public void forceChangePassword(String companyNo, String userNo, String addressNo, String newPassword) {
-        // The flag is set before the request so that a forced-change response arriving meanwhile
-        // does not reopen the dialog. The old password is the one from the last
+        // The change is recorded before the request so that a forced-change response arriving
+        // meanwhile does not reopen the dialog. The old password is the one from the last
         // submitLoginRequest.
-        mIsForceChangePassword = true;
-        mForcePassword = newPassword;
-        EsDataApi.forceChangePassword(companyNo, userNo, mLoginPassword, newPassword);
+        mLoginAttempt.beginPasswordChange(newPassword);
+        EsDataApi.forceChangePassword(companyNo, userNo, mLoginAttempt.getPassword(), newPassword);
     }
 
     @Override
@@ -542,4 +533,50 @@
         Collections.addAll(dest, source.split("#"));
         return dest;
     }
+
+    /**
+     * What one submitted login has to remember until its callbacks arrive. A new login gets a new
+     * object instead of resetting this one, so nothing is carried from one login to the next.
+     */
+    private static class LoginAttempt {
+        /** The password that the login was tried with: the old one of a forced change. */
+        private final String mPassword;
+        /** 是否正在强制修改密码 */
+        private boolean mIsPasswordChangeForced = false;
+        /** The new password of the forced change. It has no meaning while the flag is false. */
+        private String mNewPassword = "";
+
+        LoginAttempt(String password) {
+            mPassword = password;
+        }
+
+        String getPassword() {
+            return mPassword;
+        }
+
+        boolean isPasswordChangeForced() {
+            return mIsPasswordChangeForced;
+        }
+
+        void beginPasswordChange(String newPassword) {
+            mIsPasswordChangeForced = true;
+            mNewPassword = newPassword;
+        }
+
+        /**
+         * Forgets the forced change but keeps the password of the login, which a further forced
+         * change in the same attempt still needs as the old one.
+         */
+        void endPasswordChange() {
+            mIsPasswordChangeForced = false;
+            mNewPassword = "";
+        }
+
+        /**
+         * Gives the new password after a forced change, and otherwise the one typed in the view.
+         */
+        String getPasswordToSave(String typedPassword) {
+            return mIsPasswordChangeForced ? mNewPassword : typedPassword;
+        }
+    }
 }
